The offer details object takes whatever the server JSON holds and checks nothing. When an offer arrives without its id, quotation number, company name or contact person and phone, nothing says so; the gap shows up later on a detail or form screen as a NullPointerException or an empty field. An advance charge that is not a number fails with a bare NumberFormatException that names neither the offer nor the field. Callers need a way to check an offer up front and get one error message that names the offer and lists every missing field. They also need the advance charge as a number, with a clear error when it is malformed.

The class is a plain carrier for a quotation as the server sends it. Gson fills its public String fields straight from the "offer" element of a response. The quotation screens then read them through getters: the detail page reads the company name, fixed line, fax, status and reason, and the basic-information form reads the company name, link name, link phone, expect time, fixed line, fax and advance charge. Every value stays as the raw String that came over the wire, and the class never says anything about whether those values make sense.

That is the weakness. If the server omits id, the code that sets presenter.qid from getId() quietly stores null, and the failure moves to whichever request uses that id next. If companyName or linkPhone is absent, the screens show empty text, or a string-building helper fails far from where the data came in. The advance charge is also a string. Anything that needs it as an amount has to parse it in place, and a malformed value then throws a NumberFormatException whose message is only the offending string. It does not say which offer it belongs to or which field held it. None of these failures name the quotation, so a log line cannot be traced back to the record that caused it.

I want the knowledge of what a usable offer looks like to live in this class, next to the fields it describes, and not spread across activities. I will add three things. The first is a query that lists the missing required fields. The second is a check that throws one descriptive exception for all of them. The third is a numeric accessor for the advance charge that reports a bad value in terms of the offer and the field. A small label method gives every message the same way of naming the offer.

The required set is id, quotation_sn, companyName, linkName and linkPhone. The id is what the presenter keys its follow-up calls on. The quotation number is what a user or support person would quote. The other three are the identity and contact data the basic-information form reads without any fallback. Fax, fixed line, times, status, reason and certificates stay optional: the detail screen already checks whether fax is blank, and the rest depend on how far the quotation has got. A field counts as missing when it is null, or when it is empty or only whitespace after trimming, because a blank contact phone is no more usable than an absent one.

I want the check to report every missing field at once, not stop at the first one. Someone looking at a bad record should see the whole problem in one message. So the missing names are collected into a list in a fixed order: id, quotation_sn, companyName, linkName, linkPhone. Keeping that order makes the messages predictable and easy to assert on. The list query is public on its own so that a screen can use it to highlight fields without catching an exception. The throwing check is a thin wrapper over it.

For the exception type I use IllegalStateException. The problem is the state of an object that has already been built, not a bad argument passed to a method, and an unchecked exception leaves today's call sites compiling unchanged. A custom exception class would be more to maintain and would give callers nothing they cannot get from the message.

The label used in messages prefers the quotation number ("#" followed by quotation_sn). If that is blank it falls back to "id=" plus the id, and if both are blank it uses "(unidentified)". That fallback matters because the two most useful identifiers are themselves among the required fields. An offer missing both must still produce a readable message and not print "null".

For the advance charge I return a BigDecimal instead of a double. It is a money value, and BigDecimal parses the decimal text exactly without binary rounding. A blank value returns null, not zero, because "not given" and "zero" are different facts and a caller should be able to tell them apart. A non-numeric value raises IllegalStateException with the offer label, the field name and the raw value in quotes. The original NumberFormatException is kept as the cause. The value is trimmed before parsing, so " 1500 " with stray spaces still succeeds.

The check does not call the numeric accessor. I cannot be sure that every offer carries a plain number in advanceCharge, so validation covers presence only. Format problems come up when someone actually asks for the amount. This keeps the check from rejecting offers that the current screens display without trouble.

Two examples make the difference concrete. Take an offer with quotation_sn "Q2001", id "17", a company name, link name "" and linkPhone null. Today getLinkName() returns "" and getLinkPhone() returns null, and nothing complains. Under the new code the list query returns linkName and linkPhone, and the check throws IllegalStateException with the message "Offer #Q2001 is missing required fields: linkName, linkPhone". Now take an offer with id "17", no quotation number and advanceCharge "abc". getAdvanceCharge() still returns "abc" exactly as before. The new amount accessor throws with the message "Offer id=17 has an invalid advanceCharge "abc": expected a number". For "1500.50" it returns the BigDecimal 1500.50.

The existing getters and setters stay exactly as they are. Gson keeps filling the same public fields, every line that reads them gets the same strings, and setOtherCertificates keeps working for the detail page. The joining helper builds the comma-separated list with a StringBuilder and not String.join, because the code probably runs on Android API levels where String.join is unavailable. One side effect: the class declares no serialVersionUID, so new methods change the computed one. That only matters for instances serialized by an older build and read back by this one. These objects are probably passed between screens within one running app rather than persisted, but that is worth checking.

The new code needs two imports, java.math.BigDecimal and java.util.ArrayList. I also want a short class comment saying that values are kept raw, that callers should use the check before relying on the required fields, and that the numeric accessor exists for the advance charge. That way nobody goes back to parsing strings by hand in an activity.

Tests should pin down the following. A fully populated offer passes the check, and its list of missing fields is empty. Null and whitespace-only values both count as missing. Several gaps come back in the documented order, all inside a single message. The label falls back from quotation number to id to "(unidentified)". A blank advance charge gives null, a padded number parses, and text like "abc" produces an IllegalStateException whose message contains the label, the field name and the raw value, with a NumberFormatException as its cause.

@@ -1,8 +1,15 @@
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Quotation details as delivered by the server. Values are kept as the raw
+ * strings received; call validate() before relying on the required fields
+ * and getAdvanceChargeAmount() instead of parsing the advance charge by hand.
+ */
 public class OfferDetailsInfo implements Serializable{
 	public String id;
 	public String user_id;
@@ -26,6 +33,23 @@
 	public String getAdvanceCharge() {
 		return advanceCharge;
 	}
+	/**
+	 * Returns the advance charge as a number, or null when none was given.
+	 * @throws IllegalStateException naming the offer and the raw value when
+	 *         the advance charge is present but is not a valid number
+	 */
+	public BigDecimal getAdvanceChargeAmount() {
+		if (isBlank(advanceCharge)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(advanceCharge.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Offer " + getOfferLabel()
+					+ " has an invalid advanceCharge \"" + advanceCharge
+					+ "\": expected a number", e);
+		}
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -62,6 +86,43 @@
 	public String getLinkPhone() {
 		return linkPhone;
 	}
+	/**
+	 * Lists the names of the required fields that are null or blank, in the
+	 * order id, quotation_sn, companyName, linkName, linkPhone. The list is
+	 * empty when the offer is complete.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(quotation_sn)) {
+			missing.add("quotation_sn");
+		}
+		if (isBlank(companyName)) {
+			missing.add("companyName");
+		}
+		if (isBlank(linkName)) {
+			missing.add("linkName");
+		}
+		if (isBlank(linkPhone)) {
+			missing.add("linkPhone");
+		}
+		return missing;
+	}
+	/**
+	 * Identifies this offer in error messages: the quotation number when
+	 * present, otherwise the id, otherwise a placeholder.
+	 */
+	public String getOfferLabel() {
+		if (!isBlank(quotation_sn)) {
+			return "#" + quotation_sn;
+		}
+		if (!isBlank(id)) {
+			return "id=" + id;
+		}
+		return "(unidentified)";
+	}
 	public List<PurchasePreviewInfo> getOtherCertificates() {
 		return otherCertificates;
 	}
@@ -131,5 +192,30 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Checks that every required field is present.
+	 * @throws IllegalStateException naming the offer and listing every
+	 *         missing required field
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Offer " + getOfferLabel()
+					+ " is missing required fields: " + join(missing));
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String join(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 	
 }
